The verifyClock methods read the system clock again for every comparison, so one check can mix two different moments. If the clock moves forward, or steps back, between those reads, the method can take a branch that no single reading supports. Each check should decide on one consistent reading taken after `start`. This applies to all seven variants, A through G.

Each verifyClock method records `start` from `System.currentTimeMillis()` and then chooses one of three branches. The trouble is that the `if` condition and the `else if` condition each make their own call to `System.currentTimeMillis()`. The method therefore compares `start` against two different instants: one for the "earlier" test and a later one for the "equal" test. The else branch is reached whenever neither test holds, even if each failed against a different reading.

Take `start` = 1000. Suppose the first read returns 1000, so it is not less than `start`. Then the clock ticks and the second read returns 1001, which is not equal. The method falls into the else branch, although at the moment of the first check no time had passed. The backward case is worse. The first read returns 1000, an adjustment steps the clock back, and the second read returns 999. It is neither equal nor, as far as the code knows, earlier, so again the else branch runs. That branch is meant for a clock that has moved forward, so a backward step ends up classified as an advance. With a single reading both cases resolve cleanly. In the first, `now` = 1000 selects the equality branch. In the second, a backward step before the one read yields `now` = 999 and the first branch, and a step after the read does not affect the decision at all.

The obvious fix is to take exactly one reading into a local `now` right after `start` and use it in both conditions. I considered folding the seven bodies into one shared private method, since they are identical. That would change the structure of the class far more than the bug requires, and other code may well rely on each public method existing as it is, so I keep them separate and give each the same two-line correction. Every variant, A, B, C, D, E, F and G, has the same double read, so all seven get it. Fixing only one would leave the rest just as inconsistent.

Nothing else changes. The three branches, the order of the checks, the `StringDecoder.decode("")` calls and the `println` output stay exactly as they are. Each method still reads `start` first, and still prints exactly one line and returns normally. The only visible difference is which branch is taken in the narrow windows described above. The checks now follow one reading instead of two.

A test cannot easily force a clock step, because these methods call `System.currentTimeMillis()` directly. A realistic test calls each of the seven methods, asserts that none throws, and asserts that each writes exactly one line to standard output. With the old code that already held, but the test guards against a future rewrite that, for example, lets two branches print. The branch-consistency property itself is guaranteed by construction, since both conditions now test the same `now` value.

@@ -46,9 +46,10 @@
 
     public void verifyClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -73,9 +74,10 @@
 
     public void verifyClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -92,9 +94,10 @@
 
     public void verifyClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -107,9 +110,10 @@
 
     public void verifyClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -138,9 +142,10 @@
 
     public void verifyClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -169,9 +174,10 @@
 
     public void verifyClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -180,9 +186,10 @@
 
     public void verifyClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
